Code that catches an exception while loading, reading or writing a dynamic model has to choose the matching error type by hand. Each call site repeats its own instanceof checks and may miss a cause wrapped inside another exception. The enum should offer one shared way to turn a caught exception into the right general error type, so every call site reports the same failure the same way.

Today the enum only lists its fourteen symbols and builds its Avro schema lazily through getClassSchema, which getSchema also returns. Nothing in the type relates a symbol to the Java exception it describes. Yet several constants are named directly after standard exception classes: IO_EXCEPTION, FILE_NOT_FOUND_EXCEPTION and ILLEGAL_STATE_EXCEPTION. Any code that catches one of these has to write its own mapping. Such hand-written mappings are easy to get subtly wrong. The most likely slip is checking IOException before FileNotFoundException, which turns every missing file into a general IO_EXCEPTION. Another is ignoring a cause hidden inside a RuntimeException wrapper.

I am adding a public static fromThrowable(Throwable) that walks the throwable and then its getCause() chain. The first element that is a java.io.FileNotFoundException gives FILE_NOT_FOUND_EXCEPTION, an IOException gives IO_EXCEPTION, and an IllegalStateException gives ILLEGAL_STATE_EXCEPTION. The FileNotFoundException test comes before the IOException test on purpose, because FileNotFoundException is a subclass of IOException. I keep the mapping to these three standard library types. The other constants, such as the model set description, read/write, corrupt file, count overflow, licence and storage cases, describe context the exception class alone does not carry. Guessing them from exception types would mislabel events. For anything unmatched the method returns null rather than a catch-all constant, so a caller that already knows it was writing, for example, can fall back to IO_EXCEPTION_WRITE itself. Returning a default such as IO_EXCEPTION would quietly hide those cases.

Cause chains can in principle be cyclic, so I track visited throwables with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. A null argument simply skips the loop and yields null. Following the file's existing habit, I use fully qualified names (java.io.FileNotFoundException, java.util.Collections, and so on) instead of adding imports. The symbol list, their order and the schema stay exactly as they are, so encoded values do not move. I also extend the header comment so it mentions the new mapping.

Two examples show the behaviour. Passing new RuntimeException(new java.io.FileNotFoundException("m.bin")) first checks the RuntimeException, which matches nothing, then moves to its cause and returns FILE_NOT_FOUND_EXCEPTION. Passing new IllegalArgumentException("x") matches nothing, has no cause, and returns null. At present neither call is possible; each caller would need its own branching.

A test should cover several cases: the subclass ordering, where a bare FileNotFoundException must not come back as IO_EXCEPTION; a match found only in the cause; a throwable whose cause points back to itself, which must terminate and return null; a null argument; and the case where the outer exception wins over its cause, for example an IllegalStateException wrapping an IOException, which gives ILLEGAL_STATE_EXCEPTION.

@@ -2,7 +2,8 @@
  * Classifies the errors raised by dynamic model events, including file I/O failures, problems with
  * the model set description, licensing, count overflow, a missing model and unavailable storage,
  * as an Avro enum. getSchema and getClassSchema share one lazily built schema, which is kept in a
- * static field after its first construction.
+ * static field after its first construction. fromThrowable maps a caught exception, or the first
+ * matching one among its causes, onto the general I/O, missing file and illegal state types.
  */
 package com.dortero.avro.telemetry.sk.android;
 
@@ -50,4 +51,28 @@
    */
   @Override
   public org.apache.avro.Schema getSchema() { return getClassSchema(); }
+  /**
+   * Maps a thrown exception onto the closest general error type. The throwable and then its
+   * causes are inspected in order; the first one that is a FileNotFoundException, IOException
+   * or IllegalStateException decides the result. Returns null when none match (or when the
+   * argument is null), so callers can fall back to a more specific type they already know.
+   */
+  public static DynamicModelEventErrorType fromThrowable(Throwable throwable) {
+    java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      // FileNotFoundException extends IOException, so it has to be tested first.
+      if (current instanceof java.io.FileNotFoundException) {
+        return FILE_NOT_FOUND_EXCEPTION;
+      }
+      if (current instanceof java.io.IOException) {
+        return IO_EXCEPTION;
+      }
+      if (current instanceof IllegalStateException) {
+        return ILLEGAL_STATE_EXCEPTION;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
